A cancellation handler passed to resumeCancellableWith is silently dropped: for a dispatched continuation it is never told that its job was cancelled, so whatever the result holds is never released. The supplied handler should be honoured for dispatched continuations. A handler that throws during an immediate resume must not leave the continuation unresumed or queued work undrained, and its failure must still be reported.

resumeCancellableWith takes an onCancellation handler, but the state it builds for a dispatched continuation comes from RuntimeHelpers.toState(result, null). The handler is therefore lost at the first step. The cancelled branch further down is clearly written to use one: when the job is present and not active, it checks whether state is a CancellableResult and passes the cause to state.onCancellation. With null given to toState, that check can hardly ever succeed, because toState probably builds a CancellableResult only when it receives a handler.

The direct cure is to give toState the handler the caller supplied. I could instead call onCancellation straight from the cancelled branch, but the same state is also stored for the two deferred paths, so that would leave the handler lost there. Passing it at conversion covers all three with one value. How the deferred paths treat the stored handler is up to the code that later runs the continuation, and that still has to be checked; I also expect toState's second parameter to have the Handler type, since the state exposes a handler. The KDoc should say what the parameter does and that other continuations ignore it.

Once handlers really run, a second weakness in the cancelled branch matters. The handler is called before continuation.resumeWith with the failure, with nothing around the call. If it throws, control jumps to the outer catch, the continuation is not resumed by this branch, and the drain loop is skipped. A plain try/finally around the handler would fix the first half only, because the exception would still jump over the drain. So I keep the throwable in a local, resume with the cause, drain the loop, and then throw it. It still reaches handleFatalException through the same catch, once. If the resume or the drain throws as well, that later throwable is the one reported and the handler's is lost; I accept that for such a double failure.

Take a cancelled job, the result "conn" and a handler that records its argument, on the immediate path. Today the handler records nothing and the continuation receives the failure. With the change the handler records the cancellation exception first, then the continuation receives the same failure. Now let the handler throw IllegalStateException. With the present order, a handler that got through would stop the resume; with the new order the continuation gets its failure, queued events run, and the IllegalStateException then goes to handleFatalException.

The resumeWith override that calls this function passes null as the handler and 1 as the mode, so it hands toState the same arguments as before and gets what it gets today. Tests should pin down that the handler is called once with the cancellation cause when the job is inactive, that it is not called on the immediate path when the job is active, and that a throwing handler still leaves the continuation resumed, the loop drained and the failure reported. A null handler with a cancelled job deserves a case too.

@@ -66,6 +66,10 @@
         /**
          * Resumes [continuation] with [result], dispatching when needed and otherwise
          * running it on the current thread's event loop.
+         *
+         * For a dispatched continuation, [onCancellation] is kept with the converted state, so
+         * that it can be given the cause when the job is cancelled before [result] is delivered.
+         * Any other continuation is resumed without regard to it.
          */
         @JvmStatic
         @OptIn(InternalCoroutinesApi::class)
@@ -73,7 +77,7 @@
             if (continuation is DispatchedResumable) {
                 // The converted state is stored only on the two deferred paths. The immediate path
                 // uses it only to find a cancellation handler, and it resumes with the raw result.
-                val state = RuntimeHelpers.toState(result, null)
+                val state = RuntimeHelpers.toState(result, onCancellation)
                 if (continuation.dispatcher.isDispatchNeeded(continuation.context)) {
                     // State and resumeMode are set before dispatch, because the dispatcher may run
                     // the continuation as soon as dispatch is called.
@@ -95,13 +99,21 @@
                         try {
                             val job = continuation.context.get(Job.Key)
                             val cancelled: Boolean
+                            // Holds what a cancellation handler threw until the continuation has
+                            // been resumed and the loop drained.
+                            var handlerFailure: Throwable? = null
                             // A present job that is not active turns the resume into a failure
                             // carrying its cancellation exception; a CancellableResult state first
-                            // passes that cause to its handler.
+                            // passes that cause to its handler. A handler that throws does not
+                            // keep the continuation from being resumed.
                             if (job != null && !job.isActive) {
                                 val cause = job.getCancellationException()
                                 if (state is CancellableResult) {
-                                    state.onCancellation.handle(cause)
+                                    try {
+                                        state.onCancellation.handle(cause)
+                                    } catch (e: Throwable) {
+                                        handlerFailure = e
+                                    }
                                 }
                                 continuation.resumeWith(Result.failure<Any?>(cause))
                                 cancelled = true
@@ -135,6 +147,10 @@
                             // returns false.
                             while (eventLoop.processUnconfinedEvent()) {
                             }
+                            // Reported like any other failure, through the catch below.
+                            if (handlerFailure != null) {
+                                throw handlerFailure
+                            }
                         } catch (e: Throwable) {
                             // Any throwable from the resume or the drain goes to
                             // handleFatalException. Only if that call itself throws is the count
